When a mixed post has an incomplete detail row (one without its panorama or one of its three photos), that row is left out of the saved draft. The files of the rows after it still carry a detail index that counts the missing row, so the index no longer matches the entry the files belong to. Files in a saved draft should always carry the position of their own detail entry, counting from 0 without gaps, whichever rows were left out. Posts whose rows are all complete must be saved with the same indexes as today.

Two different numbers are in play when the draft is built. One is i, the position of a row in the editor, where row 0 is the header. The other is the position of an entry in detailList, which only grows when a row passes the completeness check. Every file of a detail row is stamped with i - 1, and that equals the entry's position only as long as no earlier row has been skipped. The comment above setDetailList admits the split: fewer entries in the list, yet each file keeps its own i - 1.

Take a header and three detail rows, with the second one lacking its third photo. The present lines save two entries. Row 1 gives its files detail item 0, which is right. Row 2 is skipped. Row 3 gives its files detail item 2, although its entry sits at position 1 of a list of two. Anything that uses the index to find the entry looks one past the end. If instead the first detail row is the incomplete one, the remaining two get 1 and 2, so the first of them points at its neighbour and no file claims 0.

I can't settle from here how the index is consumed. Probably the upload side uses it to tie a finished file back to its detail, and that still has to be checked. The repair doesn't depend on the answer, though: an index stored next to a list is only useful if it agrees with that list, and for complete posts the two already agree. I read the present mismatch as an oversight in the skipping case, not as a separate meaning of the number.

The simplest reliable source for the right value is the list itself. At the moment a row has been accepted and its PostProDetailRo is created, detailList.size() is exactly the position that entry is about to take, since the entry has not been added yet. I read it once into a local, detailItem, and use it for all files of that row. With the three-row example, row 1 reads 0, row 2 never gets that far, and row 3 reads 1. With the first row incomplete, the other two read 0 and 1. With all rows complete the values are 0, 1, 2, the same as i - 1 gives.

I considered a separate counter incremented at the end of the branch, but that is a second piece of state that has to be kept in step with the list, which is the very kind of drift I'm removing. Saving the incomplete rows as well would also make i - 1 correct, but it would put entries without a panorama or photo into drafts, and whatever reads them may not expect that. Which rows are saved is a different question, so I leave that rule alone.

The index is written by hand five times per row: panorama, three photos and audio. The three photo blocks are the same seven setters with a different slot digit, source image and pro file type, so I want them built by one small private method that receives the index as an argument. That way the photos of a row can't disagree with each other. The panorama and the audio keep their own blocks, because their key pattern differs and the audio also sets a compressed path; there only the index argument changes.

The primary keys must not move with this. They are built from i, for example "detail2" plus the milliseconds, and they only need to be distinct within a save. The row number does that job well, gaps included. So the photo method takes the row and the slot separately from the index, and the concatenation starts with a string, which means row 2 and slot 1 still yield "photo21" followed by the time instead of a sum.

Two comments become false and need new wording: the one by the panorama that explains the index as the row number minus one, and the one above setDetailList. The note on how photo keys are formed moves along with the code it describes.

For callers nothing changes in the signature. PublishProActivity calls publishProPost both for a plain draft save and for a publish, and both go through the same building code, so both get consistent indexes. Drafts that are already stored keep whatever they were saved with; I don't try to renumber them, since that would mean touching saved data outside this flow.

A test should pin the index against the list: for each entry in the saved post's detail list, every file it holds reports that entry's position. The useful cases are all rows complete, a gap in the middle, a gap at the start, two gaps in a row, and a last row that is incomplete, where nothing shifts. One of the rows after a gap should carry audio, since that file is set outside the photo method. It is also worth asserting that the photo keys still begin with "photo" and the row and slot digits, so that the renumbering never leaks into them.

@@ -208,6 +208,9 @@
                         proAdapterBeanList.get(i).getSecondImg() != null && proAdapterBeanList.get(i).getThirdImg() != null){
                     //设置详情对象
                     PostProDetailRo detailRo = new PostProDetailRo();
+                    // The detail index is the position this entry takes in detailList. It is lower
+                    // than i - 1 once an incomplete row has been skipped.
+                    int detailItem = detailList.size();
                     // The key joins the prefix, the row index and the time. For example, row 2
                     // gives "detail2" followed by the milliseconds.
                     detailRo.setPrimaryKey("detail" + i + System.currentTimeMillis());
@@ -219,45 +222,20 @@
                     vrFileRo.setFileType("vr");
                     vrFileRo.setPostType("mix");
                     vrFileRo.setProFileType("pro_vr");
-                    // The detail index is the row index minus one, because row 0 is the header.
-                    // The first detail row, at i = 1, gets item 0.
-                    vrFileRo.setDetailItem(i - 1);
+                    vrFileRo.setDetailItem(detailItem);
                     detailRo.setVRFile(vrFileRo);
 
                     // 1号图片
-                    UploadFileRo firstFileRo = new UploadFileRo();
-                    // Photo keys add the slot digit after the row index. For example, row 2's
-                    // first photo gets "photo21" plus the milliseconds.
-                    firstFileRo.setPrimaryKey("photo" + i + "1" + System.currentTimeMillis());
-                    firstFileRo.setPath(proAdapterBeanList.get(i).getFirstImg().getPath());
-                    firstFileRo.setImageDesc(proAdapterBeanList.get(i).getFirstImgDesc());
-                    firstFileRo.setFileType("photo");
-                    firstFileRo.setPostType("mix");
-                    firstFileRo.setProFileType("pro_img_first");
-                    firstFileRo.setDetailItem(i - 1);
-                    detailRo.setFirstImgFile(firstFileRo);
+                    detailRo.setFirstImgFile(createPhotoFile(i, 1, proAdapterBeanList.get(i).getFirstImg().getPath(),
+                            proAdapterBeanList.get(i).getFirstImgDesc(), "pro_img_first", detailItem));
 
                     // 2号图片
-                    UploadFileRo secondFileRo = new UploadFileRo();
-                    secondFileRo.setPrimaryKey("photo" + i + "2" + System.currentTimeMillis());
-                    secondFileRo.setPath(proAdapterBeanList.get(i).getSecondImg().getPath());
-                    secondFileRo.setImageDesc(proAdapterBeanList.get(i).getSecondImgDesc());
-                    secondFileRo.setFileType("photo");
-                    secondFileRo.setPostType("mix");
-                    secondFileRo.setProFileType("pro_img_second");
-                    secondFileRo.setDetailItem(i - 1);
-                    detailRo.setSecondImgFile(secondFileRo);
+                    detailRo.setSecondImgFile(createPhotoFile(i, 2, proAdapterBeanList.get(i).getSecondImg().getPath(),
+                            proAdapterBeanList.get(i).getSecondImgDesc(), "pro_img_second", detailItem));
 
                     // 3号图片
-                    UploadFileRo thirdFileRo = new UploadFileRo();
-                    thirdFileRo.setPrimaryKey("photo" + i + "3" + System.currentTimeMillis());
-                    thirdFileRo.setPath(proAdapterBeanList.get(i).getThirdImg().getPath());
-                    thirdFileRo.setImageDesc(proAdapterBeanList.get(i).getThirdImgDesc());
-                    thirdFileRo.setFileType("photo");
-                    thirdFileRo.setPostType("mix");
-                    thirdFileRo.setProFileType("pro_img_third");
-                    thirdFileRo.setDetailItem(i - 1);
-                    detailRo.setThirdImgFile(thirdFileRo);
+                    detailRo.setThirdImgFile(createPhotoFile(i, 3, proAdapterBeanList.get(i).getThirdImg().getPath(),
+                            proAdapterBeanList.get(i).getThirdImgDesc(), "pro_img_third", detailItem));
 
                     // 声音
                     if (GeneralUtils.isNotNull(proAdapterBeanList.get(i).getAudioPath())){
@@ -270,7 +248,7 @@
                         audioFileRo.setFileType("audio");
                         audioFileRo.setPostType("mix");
                         audioFileRo.setProFileType("pro_audio");
-                        audioFileRo.setDetailItem(i - 1);
+                        audioFileRo.setDetailItem(detailItem);
                         detailRo.setAudioFile(audioFileRo);
                     }
 
@@ -279,8 +257,8 @@
                 }
             }
         }
-        // When rows are skipped, detailList holds fewer entries than there are detail rows, but
-        // each file keeps its own i - 1 detail index.
+        // When rows are skipped, detailList holds fewer entries than there are detail rows. The
+        // detail indexes still run from 0 without gaps, each matching its entry's position.
         postData.setDetailList(detailList);
 
         // The draft is always saved first. What happens next depends on isSimpleSave and runs only
@@ -318,6 +296,25 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Builds one photo file of a detail entry. The row and slot only make the key distinct, while
+     * detailItem is the position of the entry in the saved detail list.
+     */
+    private UploadFileRo createPhotoFile(int row, int slot, String path, String imageDesc, String proFileType,
+                                         int detailItem) {
+        UploadFileRo photoFileRo = new UploadFileRo();
+        // Photo keys add the slot digit after the row index. For example, row 2's first photo gets
+        // "photo21" plus the milliseconds.
+        photoFileRo.setPrimaryKey("photo" + row + slot + System.currentTimeMillis());
+        photoFileRo.setPath(path);
+        photoFileRo.setImageDesc(imageDesc);
+        photoFileRo.setFileType("photo");
+        photoFileRo.setPostType("mix");
+        photoFileRo.setProFileType(proFileType);
+        photoFileRo.setDetailItem(detailItem);
+        return photoFileRo;
+    }
+
     @Override
     public void checkArtLink() {
         // Fetches an article link and passes it to the view.
